Two tests stop short of what they claim to cover. The suggestion bar test checks only the settings intent for the new-task flag, although the themes icon launches from the same service context. It also never checks that each icon starts a single activity. The emoji test deletes only once and never confirms the popup stays open while it is used. Both tests should pin these down.

In the emoji test, two items are committed after the typed "a", giving "a\uD83D\uDE00\uD83D\uDE02". One click on child 0 of the popup content leaves "a\uD83D\uDE00". The test then dismisses the popup right away. So it shows that one delete removes one whole surrogate pair, but not that a second delete does the same. It also never shows that the text typed before the popup opened survives once both committed pairs are deleted. A delete that counted chars from a stale position, or cleared everything after the first pair, could pass today.

The test also checks that the banner is GONE only right after the popup opens. Nothing says that clicking grid items or the delete button leaves the popup open. If an item click dismissed the popup, the later performClick calls would still run on the detached content and the text assertions might still pass. Checking popup.isShowing() and the banner's GONE state after the deletes pins the intended behaviour: the popup stays open for repeated use until it is dismissed.

With the new lines, a second delete on "a\uD83D\uDE00" should leave exactly "a". I stop there and do not delete the "a" itself. That would test how the popup's delete handles a plain char, which is a separate question.

In the suggestion bar test, the comment says an activity started from the service's context needs FLAG_ACTIVITY_NEW_TASK. The assertion covers only the settings intent. The themes intent is checked for its class name alone, even though it comes from the same kind of context and fails the same way without the flag. I keep the themes intent in a local, as the settings one already is, and assert its flag with the same bitmask check. ShadowApplication.getNextStartedActivity pops from a queue of started intents. So calling it once more after each click and expecting null confirms that each icon started exactly one activity. Without that, a click that launched two activities would leave the second in the queue. The themes check would then read the wrong intent and fail with a misleading message, or pass by accident. This needs assertNull, so I add its static import next to the other Assert imports. assertEquals(null, …) would work but does not match how the file reads.

I considered adding a tap-without-long-press case instead. Key previews may also go through a PopupWindow, though, so latestPopup() would not cleanly show that no popup keyboard opened. The gaps above rest only on what the tests already drive, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         content.getChildAt(0).performClick();
         KeyboardFixture.idle();
         assertEquals("a\uD83D\uDE00", kb.text());
+        // A second delete removes the remaining pair as well and leaves the a typed before the
+        // popup opened untouched.
+        content.getChildAt(0).performClick();
+        KeyboardFixture.idle();
+        assertEquals("a", kb.text());
+        // Committing and deleting do not close the popup, so the banner stays hidden until the
+        // popup is dismissed.
+        assertTrue(popup.isShowing());
+        assertEquals(View.GONE, banner.getVisibility());
 
         // Dismissing the popup brings the banner back.
         popup.dismiss();
@@ -136,7 +146,14 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // An activity started from the service's context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The settings icon starts exactly one activity.
+        assertNull(app.getNextStartedActivity());
         kb.ime.getWindow().findViewById(R.id.themesBtn).performClick();
-        assertEquals(ThemeSelectionActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent themes = app.getNextStartedActivity();
+        assertEquals(ThemeSelectionActivity.class.getName(), themes.getComponent().getClassName());
+        // Started from the same service context, the themes activity needs FLAG_ACTIVITY_NEW_TASK
+        // too, and it is the only activity the icon starts.
+        assertTrue((themes.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(app.getNextStartedActivity());
     }
 }
